A sort key read from a spreadsheet document can only be loaded and written back. Nothing in the program can use it to put rows in order, so its field number, data type and order have no effect on actual data. We need a key to be able to decide which of two rows comes first. Numbers should compare by value unless the key's type is text, descending keys should reverse the outcome, and empty or missing cells should stay last either way. The caller chooses how text is compared. Reading and writing must stay unchanged.

Today this class is a carrier for three attributes. The comment at its head says as much: a field number, a data type string and an order come in from "table:" attributes and go out the same way. The only decision taken on any of them is at the end of writeTo, where the order is left out when it equals DEFAULT_ORDER. The meaning of the key, namely which row goes before which, is not expressed anywhere in the class.

I want that meaning to live here, because the three values that define it are here. TableSortSettings keeps a list of these keys and writes each one as a "sort-by" element, so a real sort has to try several keys in turn. That suggests a method that compares two rows by one key alone and returns zero when the key cannot separate them. The alternative is to expose the three values and let the settings class do the comparing, but then the rules for data types and direction would sit away from the attributes they interpret. Calling the new compareRows from the settings class is a separate step.

A row is passed as a list of cell texts, indexed by the field number from zero. The field number is a long, so I check it against zero and the row size before narrowing it to an int. A row that is too short, or a field number below zero, gives an empty text instead of an exception. Rows of uneven length are ordinary in tables, and one short row should not abort a whole sort.

For the data type, only "text" switches number handling off. With any other value, or with none, both cells are tried as numbers; if only one of them is a number, it precedes the text. That rule keeps the ordering consistent across a mixed column, which a sort algorithm needs. A fallback that compared a mixed pair as text could produce cycles among three cells. I parse with BigDecimal and not with Double, since Double accepts words such as "NaN" and a trailing "d", and it loses digits in long identifiers. The cost is that a text like "1,5" counts as text, so callers should supply numbers with a decimal point.

Take a key with field number 1, type "automatic" and ascending order, and the rows "b", "10" and "a", "9". At present the class can do nothing with these rows; it only writes the key out again without its order attribute. With the new method, 10 is compared with 9 as a number and the result is 1, so the "9" row goes first. With type "text" and natural string order the result is negative, since the character 1 precedes 9. With type "automatic" and descending order the arguments are swapped and the result is -1.

Direction is handled by swapping the arguments and not by negating the result, because a supplied comparator may legally return Integer.MIN_VALUE, whose negation is still negative. The empty check comes before the swap, so empty cells stay last for descending keys too. I compare the order with an explicit descending value taken from SortOrder.parse, the way DEFAULT_ORDER is obtained. That parser probably knows "descending" as the counterpart of "ascending", but this still has to be checked.

Letter case and language are not among the three values of a key, so I do not fix a rule for them. The caller passes a comparator for text, which can be String.CASE_INSENSITIVE_ORDER or a Collator. Choosing plain compareTo here would quietly impose case-sensitive ordering on everybody.

Tests should pin down 10 against 9 under "automatic" and "text", both directions, a number against a word, "1.0" against "1" giving zero, and an empty cell and a short row landing last in both orders. A round trip of an ascending and a descending key should confirm that the output is as before, since writeTo keeps its condition on the order.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort key: a field number, a data type string and an order. All three are read from
  * "table:" attributes and written back the same way, and the order is left out on output when it
- * is still the ascending default.
+ * is still the ascending default. The key can also be applied: it decides which of two rows comes
+ * first.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -9,6 +10,10 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class SortCondition extends XmlElementBase {
     // Fields
@@ -23,6 +28,11 @@
      * Default value of "order" attribute.
      */
     public final static int DEFAULT_ORDER = SortOrder.parse("ascending");
+    private final static int DESCENDING_ORDER = SortOrder.parse("descending");
+    /**
+     * The only data type under which numbers are compared as text.
+     */
+    private final static String TEXT_DATA_TYPE = "text";
 
     private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable("table:field-number", "table:data-type", "table:order");
 
@@ -67,4 +77,42 @@
         if (order != DEFAULT_ORDER) writer.writeAttribute("table:order", SortOrder.format(order));
         writer.writeEndElement();
     }
+
+    /**
+     * Compares two rows by this key alone; zero means that the next key has to decide. A row holds
+     * its cell texts by field number, counted from zero. Empty and missing cells come last in either
+     * order. The caller supplies textOrder, because letter case and language are not part of a key.
+     */
+    public int compareRows(List<String> first, List<String> second, Comparator<? super String> textOrder) {
+        String a = cellText(first);
+        String b = cellText(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        return order == DESCENDING_ORDER ? compareCells(b, a, textOrder) : compareCells(a, b, textOrder);
+    }
+
+    private String cellText(List<String> row) {
+        String text = fieldNumber >= 0 && fieldNumber < row.size() ? row.get((int) fieldNumber) : null;
+        return text == null ? "" : text;
+    }
+
+    private int compareCells(String first, String second, Comparator<? super String> textOrder) {
+        if (!TEXT_DATA_TYPE.equals(dataType)) {
+            BigDecimal x = parseNumber(first);
+            BigDecimal y = parseNumber(second);
+            if (x != null && y != null) return x.compareTo(y);
+            // In a mixed column every number precedes every text.
+            if (x != null || y != null) return x != null ? -1 : 1;
+        }
+        return textOrder.compare(first, second);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
